When the game's stages are built again in a process that is still running, for example after leaving through exit and launching again, the background music state from the earlier launch is kept. The track array is built only once, so the menu music keeps driving the old, already stopped tracks while the newly loaded ones never play. The started flags and the last track number also carry over, so the opening track may not start at all. Old tracks that were still playing are never stopped. After a rebuild, the freshly loaded music should be the music that plays and switches.

The music handling in this class rests on a few static fields: music1, music2 and music3 hold the loaded tracks, musics is an array over them, playing_music records which slots were already started with play(), and current_res is the last track number menu_music acted on. Because they are static, they outlive any single run of onEngineInitialize for as long as the process lives.

onEngineInitialize only loads audio inside the "First time buildup" branch, which runs when StageManager.getStageCount() differs from the number of Stage values. That branch calls Game.getMusic again and assigns new objects to music1, music2, music3 and ending. menu_music, however, fills musics only under the check that musics is null. Once the array exists it is never rebuilt, so after a second buildup it still points at the tracks of the earlier load, and every pause, play and resume in menu_music goes to those old objects.

exit() makes this concrete. It stops every entry of musics and sets each playing_music flag to false, then calls Game.Quit, but it leaves the array in place. The main activity reads App.musics and sets current_res to -1 around exit, so that array is expected to stay usable and I do not want to clear it there. If the process survives and the engine starts again, the stage count is probably back to zero, the branch runs and new tracks are loaded. The opening menu_music(SFX_MUSIC2) request then finds a non-null musics holding the stopped tracks.

Worked through with values: suppose the first load gave tracks A1, A2, A3, and exit stopped them with flags [false, false, false]. After the relaunch, the new load gives B1, B2, B3, and current_res is -1 or 0. menu_music(1) now passes the sound and null checks, keeps musics as [A1, A2, A3], picks m1 = A2, sees playing_music[1] false and calls A2.play() on a track that was already stopped. That probably fails or does nothing, and any exception is swallowed. B2 never starts, and later switches through setStage keep touching only A1 to A3.

A second case does not go through exit. If the stages are rebuilt while A2 is still playing, the flags are [false, true, false] and current_res is 1. menu_music(1) sees res equal to current_res and no force, so it does nothing at all. A2 keeps playing from the old load, and the new tracks sit unused. Even a later switch to track 2 pauses A1 and A2 and plays or resumes A3. The loaded B tracks stay out of reach, and if the engine releases the old objects, the music simply stops working.

I see four separate causes, and each needs its own repair. The array is built only once. The started flags describe objects that may no longer be the loaded ones. Old tracks are never stopped before their fields are overwritten. The stale current_res can also suppress the opening request.

For the array, I replace the null check with a check that the array still holds exactly music1, music2 and music3, by reference, slot by slot, using the SFX_MUSIC constants as indexes. When it does not, menu_music rebuilds the array and clears every playing_music flag in the same step. The flags belong to the objects in the array, so a new array means none of its tracks has been started yet and each must begin with play() rather than resume(). I put the comparison in a small private helper so the condition reads clearly inside the try. The array length check in that helper only guards against an array of a different size. The existing early return while any track is null stays in front of it, so the array is still never built from a partial load.

An alternative the code itself suggests is to set musics to null in exit. That would break the main activity, which iterates App.musics after or around exit, and it would still miss a rebuild that does not pass through exit. Comparing the references covers both paths and leaves exit untouched.

For the old tracks, onEngineInitialize stops whatever music1, music2, music3 and ending hold before it loads new ones. I use a private helper that ignores a null track and swallows exceptions from stop(), in the same spirit as exit, where each stop sits in its own try. On a truly fresh start all four fields are null, so these calls do nothing. After exit the tracks are already stopped, and a second stop on them is probably harmless; if it is not, the exception is absorbed. Only the rebuild without exit actually silences something, and that is the case where an unreachable track would otherwise play on.

For the opening request, I pass force_play as true. force_play already clears the started flags and bypasses the current_res comparison, which is exactly what a new load needs. On a fresh start the behaviour is identical to today: current_res is 0, res is 1, so the old call already took the switching branch, and the flags were already all false. The transition sound still goes through play() with its 200 ms gate, and with sound off the forced call still only clears flags and returns. One consequence is that if the engine hands back the same cached objects from Game.getMusic, the opening track restarts from the beginning instead of resuming. For a screen that has just been rebuilt that is the expected result.

Re-running the examples with the new lines: after exit and relaunch, menu_music(1, true) finds musics as [A1, A2, A3] while the fields hold B1 to B3. It rebuilds the array as [B1, B2, B3], clears the flags, sets current_res to 1, pauses B1 and B3, and calls B2.play(). In the rebuild without exit, A1 to A3 are stopped first, then the same forced call starts B2 even though current_res was already 1.

A sound-off rebuild is still covered. menu_music returns before the array check, so the stale array stays until the first call made with sound on. That call rebuilds the array and resets the flags, and the newly loaded tracks begin with play().

Some comments have to follow the change. The doc on playing_music says only force_play and exit clear the flags, and that is no longer true. The comment inside menu_music says the array is built once. The comment above the opening call relies on current_res starting at 0. I also add a sentence to the menu_music doc about what happens after a reload. The exit doc stays accurate, because exit itself does not change.

A test should load the audio, call menu_music, then simulate a second buildup with new track objects. It should assert that musics holds the new objects, that the new second track received play(), and that the old ones received stop(). A second test should check that a fresh start still starts track 1 once with play() and sets current_res to 1.

@@ -80,9 +80,15 @@
 	public static final int SFX_MUSIC3 = 2;
 	/**
 	 * Marks which tracks were already started with play(), so switching back to one resumes it
-	 * instead of restarting it. force_play and exit clear these flags.
+	 * instead of restarting it. force_play and exit clear these flags, and so does menu_music when
+	 * it rebuilds musics after the tracks were loaded again, since the flags describe the objects
+	 * in musics and not the slots.
 	 */
 	private static boolean[] playing_music;
+	/**
+	 * Always the tracks currently held by music1, music2 and music3; menu_music rebuilds it when
+	 * those fields point at other objects than the array.
+	 */
 	public static Music[] musics;
 	/**
 	 * Last res that menu_music acted on; asking for the same res again does nothing unless forced.
@@ -187,8 +193,9 @@
 	 * Switches the background track. With current_res 1, a call with res 2 plays the transition
 	 * sound, stops the ending music and pauses tracks 0 and 1. It then starts track 2 with play()
 	 * the first time, or with resume() on later switches. force_play clears the started flags, so
-	 * the track restarts even when res is unchanged. Exceptions are swallowed, so a failing call
-	 * stops silently part way through.
+	 * the track restarts even when res is unchanged. After the tracks are loaded again, the first
+	 * call with sound on switches musics to the new objects and starts them with play(). Exceptions
+	 * are swallowed, so a failing call stops silently part way through.
 	 */
 	public static void menu_music(int res, boolean force_play) {
 		try {
@@ -205,10 +212,15 @@
 			// With sound off nothing plays and current_res keeps its old value.
 			if (!modPreferences.sound) return;
 			if(music1 == null || music2 == null || music3 == null) return;
-			if(musics == null)
+			if (musicsOutdated())
 			{
-				// Built once all three tracks are loaded; until then every call returns early.
+				// Built from the tracks loaded now; until all three exist every call returns
+				// early. A reload brings new objects, so the started flags of the old ones are
+				// dropped and each new track begins with play() instead of resume().
 				musics = new Music[]{music1, music2, music3};
+				for (int j = 0; j < playing_music.length; j++) {
+					playing_music[j] = false;
+				}
 			}
 
 			int i = 0;
@@ -239,6 +251,31 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * True when musics does not hold exactly the tracks in music1, music2 and music3, which is the
+	 * case before the first build and after the audio is loaded again.
+	 */
+	private static boolean musicsOutdated() {
+		return musics == null
+				|| musics.length != 3
+				|| musics[SFX_MUSIC] != music1
+				|| musics[SFX_MUSIC2] != music2
+				|| musics[SFX_MUSIC3] != music3;
+	}
+
+	/**
+	 * Stops a track left from an earlier load; a missing track is ignored and a failing stop is
+	 * swallowed, as in exit.
+	 */
+	private static void stopQuietly(Music m) {
+		if (m == null) return;
+		try
+		{
+			m.stop();
+		}
+		catch (Exception e) { }
+	}
+
 	private static long next_vibrate = 0;
 
 	/**
@@ -266,6 +303,14 @@
 		if (StageManager.getStageCount() != Stage.values().length)
 		{
 			anim = new Anim();
+
+			// When the stages are built again in a process that is still alive, these fields
+			// still hold the tracks of the earlier load. Stop them before they are replaced, so
+			// they do not keep playing out of reach of menu_music. On a fresh start they are null.
+			stopQuietly(music1);
+			stopQuietly(music2);
+			stopQuietly(music3);
+			stopQuietly(ending);
 
 			transition_sound = Game.getSound(K.SFX_TRANSITION);
 			music1 = Game.getMusic(K.SFX_MUSIC);
@@ -286,9 +331,10 @@
 				Game.getSound(K.SFX_PLOC3)
 			};
 
-			// current_res starts at 0, so on a fresh start this request for track 1 differs and
-			// starts it when sound is on.
-			menu_music(SFX_MUSIC2);
+			// Forced, so track 1 starts when sound is on even if current_res still holds the
+			// value of an earlier load; on a fresh start current_res is 0 and the request
+			// differs anyway.
+			menu_music(SFX_MUSIC2, true);
 
 			// The editor is not passed to addStage, so it does not count toward the stage check
 			// above.
